The permission dialog draws every cell icon at a fixed 231 by 192 raw pixels. That size has no link to screen density. The icons look large on low-density phones and small on high-density ones. Callers have no way to change it.

Callers should be able to give the icon size in dp through the builder, so the icons keep the same physical size on every screen. Dialogs that don't ask for a size must look exactly as they do today. That covers the existing dialog in the main activity, which should not need to change.

Each permission cell is built in `combine`. It makes a vertical `LinearLayout` and adds the icon `ImageView` with `new LinearLayout.LayoutParams(231, 192)`, centred horizontally, then adds the label below it. The comment right above that line already admits the problem: the size is in raw pixels, not dp, so it looks different across densities. The image is drawn with `ScaleType.FIT_XY`, so whatever drawable the caller passes is stretched to exactly those pixel dimensions. The only inputs a caller has are the builder's title, content, datas, button, onClick and onCancelClick. None of them reaches the icon size.

The cause is simple. The number is a literal inside a private method, and nothing carries a size from the builder to the dialog. The dialog also has no density conversion. Its width is set from `DisplayUtil.getWinWidth(mCtx) / 10 * 6`, which is a share of the screen and not a dp value.

My plan is an opt-in builder option, `iconSize(widthDp, heightDp)`. The values travel the same way every other builder value does. The constructor copies them into final fields, and `combine` reads those fields. The constructor is the right place to turn dp into pixels. It already receives the `Activity`, the density of an activity does not change while the dialog lives, and the fields can stay final like `sTitle`, `sContent` and the rest.

One alternative is to swap the literals for dp everywhere, which would make 231 and 192 mean dp. That changes every existing dialog without asking. On a density-3 screen, 231 dp becomes 693 pixels, far wider than a cell can be. The one caller in the main activity would change size silently. So when no size is given, the default has to stay at exactly 231 by 192 pixels. I pull those two numbers into named constants, `DEFAULT_ICON_WIDTH_PX` and `DEFAULT_ICON_HEIGHT_PX`, so the fallback is readable and only written once.

Another alternative is a size field on `Struct`, next to `label` and `iconResId`. But the cells share one weighted row and are meant to look alike. A per-cell size would make them uneven and would put a layout concern into what is only a data holder. A single builder-level size fits the dialog's job better.

For the conversion I use the standard `getResources().getDisplayMetrics().density` on the activity and round with `+ 0.5f`. I don't assume `DisplayUtil` has a dp helper, because the only call on it I know of is `getWinWidth`. A private static `dp2px` next to the view factories keeps the conversion local.

Here is an example on a density-3.0 screen with `iconSize(77, 64)`. Today the icon is 231 by 192 pixels no matter what. With the option, the width is 77 × 3 + 0.5 = 231.5, cast to 231. The height is 64 × 3 + 0.5 = 192.5, cast to 192. So on that screen it matches the old look exactly.

On a density-2.0 screen the same call gives 154 by 128 pixels. The old code still draws 231 by 192 there, which is about 116 by 96 dp, roughly one and a half times larger physically. That gap is exactly what the option is meant to close.

Partial or bad input needs a rule. I accept the size only when both values are above zero. If either is zero or negative, both dimensions fall back to the pixel defaults. Mixing one dp value with one raw pixel value would bring back the density mismatch on one axis. A zero dimension would simply hide the icon, which is never what a caller wants. The builder fields start at 0, so a builder that never calls `iconSize` takes the default path by the same check.

I use `float` for the dp values so callers can pass fractional sizes. Since `int` widens to `float` automatically, calls like `iconSize(77, 64)` need no cast.

The option does not limit the icon to the cell width. Each cell gets width 0 and weight 1 inside a dialog that is 60% of the screen width, and an oversized icon can spill past its share. The raw 231 pixels can already do that today on narrow screens, so I leave the behaviour as it is and keep the option focused. `FIT_XY` stays too. A caller who wants the drawable's proportions kept should pick dp values with the same ratio as the drawable.

Several other spots need to match. The comment above the icon layout params must stop saying the size is always fixed in raw pixels. It should say the pixel size is only the fallback. The builder gets two fields and the new method, with a short Javadoc about the both-above-zero rule. The dialog gets the two final fields with a comment on where their value comes from. Nothing else changes. Title, content, label padding, text size, button handling, cancel wiring and window width stay as they are. The main activity's dialog and the existing test, which finds a showing `PermissionDialog`, keep working with the default size.

A test should pin down three things. First, with no `iconSize` call, the first child of the first cell in `c_panel_permissions` has layout params of width 231 and height 192. Second, after `iconSize(77, 64)`, the width and height equal 77 and 64 multiplied by the test environment's density and rounded. Third, with `iconSize(77, 0)` or a negative value, it falls back to 231 by 192. It would also be worth checking that the label TextView is still the second child of each cell, to show the cell structure did not change.

@@ -33,6 +33,12 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Icon size in raw pixels used when the builder is not given a size in dp.
+     */
+    private static final int DEFAULT_ICON_WIDTH_PX = 231;
+    private static final int DEFAULT_ICON_HEIGHT_PX = 192;
+
+    /**
      * Kept as an Activity because it creates the cell views and supplies the screen width.
      */
     private final Activity mCtx;
@@ -47,6 +53,12 @@
     private final String sSingleBtn;
     private final View.OnClickListener mOnClickListener;
     private final DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Icon size of every cell in pixels: the builder's dp values converted for this screen, or the
+     * fixed default pixel size when the builder has no valid size.
+     */
+    private final int mIconWidth;
+    private final int mIconHeight;
 
     private TextView mTitleV;
     private TextView mContentV;
@@ -64,6 +76,14 @@
         sSingleBtn = builder.sSingleBtn;
         mOnClickListener = builder.mOnClickListener;
         mOnCancelListener = builder.mOnCancelListener;
+        // Both dimensions must be given, otherwise one axis would be dp and the other raw pixels.
+        if (builder.mIconWidthDp > 0 && builder.mIconHeightDp > 0) {
+            mIconWidth = dp2px(context, builder.mIconWidthDp);
+            mIconHeight = dp2px(context, builder.mIconHeightDp);
+        } else {
+            mIconWidth = DEFAULT_ICON_WIDTH_PX;
+            mIconHeight = DEFAULT_ICON_HEIGHT_PX;
+        }
     }
 
     @Override
@@ -121,9 +141,9 @@
     private LinearLayout combine(Struct data) {
         LinearLayout panel = new LinearLayout(mCtx);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // The icon size is fixed in raw pixels, not dp, so it looks different across screen
-        // densities.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(231, 192);
+        // Without a size from the builder the icon falls back to fixed raw pixels, not dp, so it
+        // looks different across screen densities; a size given in dp keeps it constant.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIconWidth, mIconHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         panel.addView(newIcon(data), lp);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,6 +175,14 @@
         return view;
     }
 
+
+    /**
+     * Converts dp to pixels for the activity's screen, rounding to the nearest pixel.
+     */
+    private static int dp2px(Activity ctx, float dp) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 
     @Override
     public void onClick(View v) {
@@ -181,6 +209,11 @@
         private String sSingleBtn = "";
         private View.OnClickListener mOnClickListener = null;
         private OnCancelListener mOnCancelListener = null;
+        /**
+         * 0 means no size was set, so the dialog keeps its default pixel size.
+         */
+        private float mIconWidthDp = 0;
+        private float mIconHeightDp = 0;
 
         public Builder() {
         }
@@ -219,6 +252,17 @@
         }
 
         /**
+         * Sets the icon size of every cell in dp, so the icons keep the same physical size on
+         * every screen density. Both values must be above zero; otherwise the default size of
+         * 231 x 192 raw pixels is kept for both.
+         */
+        public Builder iconSize(float widthDp, float heightDp) {
+            mIconWidthDp = widthDp;
+            mIconHeightDp = heightDp;
+            return this;
+        }
+
+        /**
          * Each call makes a new, unshown dialog, and the caller must call show().
          */
         public PermissionDialog build(Activity ctx) {
